The overlay dialog's constructor repeats the same check-fill-reveal logic for the introduction and body texts, and looks each view up twice. State that rule once so the two texts cannot drift apart. What the dialog displays must stay exactly as it is.

The constructor treats the introduction and body messages by one rule: if the text is non-null and has a length above zero, put it in its view and make that view visible. The rule is written out twice, and the copies already differ slightly: the introduction sets its text first and then its visibility, while the body does the reverse. Each block also calls findViewById twice for the same id. Anyone changing the rule, say to ignore blank text, has to remember both places.

I want one private helper, showTextIfPresent, that takes the view id and the text, with the constructor calling it once per message. Passing the id rather than a TextView keeps the lookup inside the condition, so nothing is looked up for an absent message, just as now. I mark the parameter with IdRes, from the same support annotation package the file already imports from, so lint can catch a wrong kind of resource; that needs one import. The title stays out of this, because it is set unconditionally and running it through the helper would change what a null or empty title does.

With an introduction of "Hello" and a null body, the present code sets "Hello" on introductionTextView, makes it visible and leaves bodyTextView alone. The helper does the same: the first call passes the check, the second stops at the null test. An empty string has length 0 and is skipped both before and after. A single space has length 1 and is still displayed, since I am not adding any trimming. The only shift is that the body's text is now set before its visibility, which should not be noticeable because both happen during construction.

The constructor's signature does not move, so code that goes through the Builder, as the no-internet dialog does, is unaffected. A test should pin null, empty and non-empty text for each of the two views, checking both content and visibility, with one message present while the other is absent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -72,15 +73,8 @@
         titleView = (TextView) findViewById(R.id.titleTextView);
         titleView.setText(title);
 
-        if (introductionMessage != null && introductionMessage.length() > 0) {
-            ((TextView) findViewById(R.id.introductionTextView)).setText(introductionMessage);
-            findViewById(R.id.introductionTextView).setVisibility(View.VISIBLE);
-        }
-
-        if (bodyMessage != null && bodyMessage.length() > 0) {
-            findViewById(R.id.bodyTextView).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.bodyTextView)).setText(bodyMessage);
-        }
+        showTextIfPresent(R.id.introductionTextView, introductionMessage);
+        showTextIfPresent(R.id.bodyTextView, bodyMessage);
 
         slideContainer = findViewById(R.id.slideUpContainer);
         overlayContainer = findViewById(R.id.mainOverlayContainer);
@@ -103,6 +97,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Leaves the view untouched when the text is null or empty
+    private void showTextIfPresent(@IdRes int viewId, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
